When the request for a teacher's period times fails, nobody hears about it. The other four school-hours calls pass a failed response to the listener's error method. This one drops failures silently, so the presenter's error handling never runs and the screen gets no signal that loading failed. Every call in this model should report failures the same way, with the raw response text, so the period-time screen can react like the others. The five copies of the same success/error forwarding should also become one shared path, so a new call cannot miss the error case again.

Each of the five public methods in the model does the same thing. It takes a request from `HttpRequestUtil.mRequestInterface`, enqueues it, and hands the raw response string to the `MvpListener` it was given. It does this inside its own anonymous `BaseCallback`. Four of those callbacks have identical bodies: `onSuccess(responseModel)` when `isError` is false and `onError(responseModel)` otherwise. The fifth, in `teacherFindPeriodTime`, has only the success half. Its comment says so: with no else branch, a failed request reaches neither listener method, the presenter's `onError` for this call does not run, and the view is not called.

The missing branch is the real gap. The cause is the structure around it. Every method writes out the forwarding logic by hand, so leaving out one line in one copy goes unnoticed. The class Javadoc even records the inconsistency as a fact: most calls pass errors through `onError` and this one only reports success. The comment in `getAllStudent` explains why the error half matters. The presenter needs to hear back so it can close a loading dialog it may have shown. That reason applies just as much to fetching period times.

I want one private helper that builds the forwarding callback from a listener. Each method then enqueues its request with that helper's result. The helper holds the single `if (!isError) ... else ...` body, so all five calls behave the same by construction. The comment about closing the loading dialog moves into the helper's Javadoc, because it now describes every call. The two comments that say what the presenter does with a given response, the JSON array in `getAllStudent` and the unparsed success text in `enterLateStudent`, stay beside their calls, because they are about those requests and not about forwarding. The comment in `teacherFindPeriodTime` that describes the missing else branch becomes false and has to be replaced. The class Javadoc also has to stop saying that this call only reports success.

The code suggests a smaller alternative: add `else pListener.onError(responseModel);` to the fifth callback and leave the rest alone. That fixes the symptom and keeps five copies of the same seven lines, which is how the gap appeared in the first place. Another option is a named inner class extending `BaseCallback` that takes the listener in its constructor. That works too, but a static factory method returning an anonymous `BaseCallback` matches how the file already builds callbacks, and it adds no new type to the package. The lambda-free anonymous class also keeps the file in its current style. The captured `pListener` is effectively final, as it already is in every existing callback.

The helper returns `BaseCallback`, the same static type each `enqueue` call receives today. So the request interface methods need no change and the call sites keep their shape. I keep `url` in the `responseInfo` signature even though nothing reads it, because that is the signature the base class defines. The request methods and their arguments stay as they are: `queryAllClassMember(classId)`, `AddLateStudent(model)`, `addPeriodTime(model)`, `FindTodayLateStudentList(uid)` and `teacherFindPeriodTime(uid)`. The public method signatures of the model are unchanged. The presenter receives the model in its constructor and calls each of the five methods with an anonymous `MvpListener`, so it compiles exactly as before.

Here are two concrete cases. Suppose `teacherFindPeriodTime` gets a response with `isError` false and `responseModel` holding some JSON body. Under both the present and the new code, the listener's `onSuccess` receives that same string, and nothing else is called. Now suppose the response has `isError` true and `responseModel` holding an error text. Today nothing is called at all, and the string is dropped. With the helper, `onError` receives that exact error text. For the other four methods both cases behave identically before and after, since their callbacks already had both branches.

That second case is the one behaviour change a caller will notice. The presenter already supplies an `onError` for this call; the comment being replaced refers to it. Once failures arrive there, it probably forwards the error to the view, the same as for the other requests. That should be checked so the view can handle a failure message for period times. If the screen shows a loading dialog before this request, the dialog can now be dismissed on failure instead of staying up.

The change leaves alone the response strings, the URLs and what goes to the server. Only which listener method fires on failure changes, and only for one call. It does not introduce logging, retries or caching. It does not swallow or transform the response text, so the presenter's parsing into `AddPeriodModel`, `TodayLateStudentModel` or the student beans still sees the same input.

A test should pin down both halves for every method, with the period-time call as the critical one. With a stubbed request interface whose call invokes `responseInfo` directly, it should check three things. A failed `teacherFindPeriodTime` triggers exactly one `onError` with the unchanged response string and no `onSuccess`. A successful one triggers exactly one `onSuccess`. Each of the other four methods keeps forwarding the same way. Since `mRequestInterface` is a static field, the test probably has to swap it in setup and restore it afterwards.

@@ -13,75 +13,57 @@
 import ltd.hyct.common.net.HttpRequestUtil;
 
 /**
- * Like the absence model, most calls here pass errors to the listener through onError;
- * teacherFindPeriodTime only reports success.
+ * Like the absence model, every call here passes errors to the listener through onError.
  */
 public class SchoolHoursModelImp implements SchoolsHoursContract.IModel {
+
+    /**
+     * Builds the callback shared by every request in this model: a successful response goes to
+     * onSuccess and a failed one to onError, each with the raw response string. Failure is passed
+     * on so the presenter always hears back and can close a shown loading dialog.
+     */
+    private static BaseCallback forwardTo(MvpListener pListener) {
+        return new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                if (!isError) pListener.onSuccess(responseModel);
+                else pListener.onError(responseModel);
+            }
+        };
+    }
+
     @Override
     public void getAllStudent(MvpListener pListener, String classId) {
         // The presenter reads this response as a JSON array and parses it element by element into
         // student beans.
-        HttpRequestUtil.mRequestInterface.queryAllClassMember(classId).enqueue(new BaseCallback() {
-            @Override
-            public void responseInfo(boolean isError, String url, String responseModel) {
-                // Failure is passed to onError so the presenter hears back and can close a
-                // shown loading dialog.
-                if (!isError) pListener.onSuccess(responseModel);
-                else pListener.onError(responseModel);
-            }
-        });
+        HttpRequestUtil.mRequestInterface.queryAllClassMember(classId).enqueue(forwardTo(pListener));
     }
 
     @Override
     public void enterLateStudent(MvpListener pListener, LateStudentModel model) {
-        HttpRequestUtil.mRequestInterface.AddLateStudent(model).enqueue(new BaseCallback() {
-            @Override
-            public void responseInfo(boolean isError, String url, String responseModel) {
-                // The success text is not parsed; the presenter passes it to the view as it
-                // arrives.
-                if (!isError) pListener.onSuccess(responseModel);
-                else pListener.onError(responseModel);
-            }
-        });
+        // The success text is not parsed; the presenter passes it to the view as it arrives.
+        HttpRequestUtil.mRequestInterface.AddLateStudent(model).enqueue(forwardTo(pListener));
     }
 
     @Override
     public void addPeriodTime(MvpListener pListener, PeriodTimeModel model) {
         // On success the presenter parses the text into an AddPeriodModel.
-        HttpRequestUtil.mRequestInterface.addPeriodTime(model).enqueue(new BaseCallback() {
-            @Override
-            public void responseInfo(boolean isError, String url, String responseModel) {
-                if (!isError) pListener.onSuccess(responseModel);
-                else pListener.onError(responseModel);
-            }
-        });
+        HttpRequestUtil.mRequestInterface.addPeriodTime(model).enqueue(forwardTo(pListener));
     }
 
     @Override
     public void getLateStudentList(MvpListener pListener, String uid) {
         // The presenter parses a successful response as a TodayLateStudentModel.
         HttpRequestUtil.mRequestInterface.FindTodayLateStudentList(uid)
-                .enqueue(new BaseCallback() {
-                    @Override
-                    public void responseInfo(boolean isError, String url, String responseModel) {
-                        if (!isError) pListener.onSuccess(responseModel);
-                        else pListener.onError(responseModel);
-                    }
-                });
+                .enqueue(forwardTo(pListener));
     }
 
     @Override
     public void teacherFindPeriodTime(MvpListener pListener, String uid) {
+        // A failed request reaches the presenter's onError like every other call here, so the
+        // view hears back when the period times cannot be loaded.
         HttpRequestUtil.mRequestInterface.teacherFindPeriodTime(uid)
-                .enqueue(new BaseCallback() {
-                    @Override
-                    public void responseInfo(boolean isError, String url, String responseModel) {
-                        // With no else branch, a failed request reaches neither listener method,
-                        // so the presenter's onError for this call does not run and the view is
-                        // not called.
-                        if (!isError) pListener.onSuccess(responseModel);
-                    }
-                });
+                .enqueue(forwardTo(pListener));
     }
 
 
